The failure dialog shown after a missed grab always returns the player to the lobby after exactly ten seconds. The number is fixed inside the dialog, so a screen that wants to give players longer to decide, or one that should wait for a button press, has no way to ask for it. Callers should be able to choose the auto-return delay when they create the dialog, or switch the auto-return off entirely. When it is off, the dialog should not show a countdown line. Existing callers must keep the current ten-second behaviour without any change.

Today onCreate binds the views, wires the back, again and share buttons, and then subscribes to RxCountDown.countdown(10). Each value updates tvTime with "%d秒后将自动退出游戏", and onComplete logs, cancels the dialog and calls callBack.onBack(). The ten sits as a literal in that subscription. The class Javadoc and the file's header comment both describe the ten-second return as a fixed fact. Nothing passed to the constructor affects the timing, so the duration cannot be changed from outside.

The dialog's job is to present the failure outcome and move the player along. The auto-return is a policy about how long the player gets to choose "again" or "share" before being sent back. That policy belongs to whoever opens the dialog, not to the dialog itself. A game mode that wants a longer pause, or a flow that must never leave the room without a tap, currently has to copy the whole class.

I want to take the duration through the constructor and keep it in a final field. The other option the code suggests is a setter, in the same spirit as setMessageEntity. The countdown is started exactly once, in onCreate, so a setter called after show() would be silently ignored. setMessageEntity already has the opposite ordering problem: it only works after the dialog has been shown. A final field read in onCreate has no ordering question at all. The value is fixed before the dialog can be shown.

Compatibility matters because the game fragment builds the dialog with new FailureDialog(getBaseActivity(), new FailureDialog.CallBack() {...}). I keep that two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_AUTO_EXIT_SECONDS of 10. The fragment then gets exactly what it gets now. The generated view binding only takes the dialog instance, so it is unaffected. The CallBack interface and the callback order stay as they are.

In the new constructor I put the seconds argument between the context and the callback. The callback is the trailing argument in the existing signature, and callers write it as an anonymous class. Keeping it last keeps those call sites readable, so the new int sits in the middle.

For the "off" case, a value of zero or less means no auto-return. I do not know what RxCountDown.countdown does with zero or a negative count. It might complete at once, which would fire onBack immediately, or it might misbehave in some other way. I would rather not hand it such a value, so onCreate checks autoExitSeconds <= 0 before subscribing. In that branch it hides tvTime with View.GONE, because the layout's placeholder text would otherwise promise an exit that never comes. It logs the choice the way the countdown completion already logs, and then returns. The countdown is the last step in onCreate, so the early return skips nothing else: the three buttons are already wired by then. This branch needs an import of android.view.View.

When the countdown is off, countDown is never assigned and stays null. onDetachedFromWindow already checks countDown != null before disposing, so it needs no new logic. I still extend its comment so a reader does not wonder whether the disabled path leaks a subscription.

Here are two examples. With the existing constructor, autoExitSeconds is 10, so onCreate calls RxCountDown.countdown(10) exactly as before. tvTime shows the same text, and after the last tick onComplete cancels the dialog and calls onBack. With new FailureDialog(context, 30, callBack), the subscription becomes countdown(30), tvTime starts from 30, and onBack fires after the thirtieth second unless a button was pressed first. With new FailureDialog(context, 0, callBack), or -5, tvTime becomes GONE and no subscription exists. The dialog stays until the player taps back, again or share, and each of those still cancels the dialog and then calls its callback.

When the countdown is enabled, a button press still detaches the dialog, and onDetachedFromWindow disposes the running countdown as before. That still prevents a late second onBack. The duration changes nothing about that path.

The comments need updating to match. The header comment says the dialog subscribes to RxCountDown.countdown(10), which becomes false for non-default callers. I reword it to describe the configured duration, the default of ten, and the disabled case. The class Javadoc says "10秒后自动返回"; it will say ten is the default and that the caller may change it or turn it off. I also give each constructor a short Javadoc in the file's language. The new one states that values of zero or less disable the auto-return and hide the countdown text. Those are the two things a caller needs to know.

I am deliberately not touching the countdown text format, the log messages, or the callback order. Those are not part of the request, and the fragment's behaviour should stay the same.

A test should pin down three things. Under Robolectric, the way the existing game rules test already inspects ShadowDialog, a dialog built with the two-argument constructor should still call onBack once the countdown finishes. A dialog built with 0 should show tvTime as GONE and should never call onBack however far the scheduler is advanced, while tapping the back button should still call onBack exactly once. A positive custom value should not call onBack before its time has elapsed. Whether RxCountDown runs on a scheduler the test can advance still has to be checked when writing that test.

@@ -1,6 +1,8 @@
 /*
- * onCreate binds the views, wires the three buttons and subscribes to RxCountDown.countdown(10),
- * whose values update the time text. Each button, and the end of the countdown, dismisses the
+ * onCreate binds the views, wires the three buttons and subscribes to RxCountDown.countdown with
+ * the number of seconds given at construction (10 by default), whose values update the time text.
+ * Zero or less turns the auto exit off: no countdown runs and the time text is hidden, so the
+ * dialog waits for a button. Each button, and the end of the countdown, dismisses the
  * dialog before calling the matching callback. Detaching from the window disposes the countdown.
  */
 package com.quavadex.doll3.ui.video.dialog;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 抓取失败弹窗：再来一局、分享、返回；10秒后自动返回
+ * 抓取失败弹窗：再来一局、分享、返回；默认10秒后自动返回，调用方可修改秒数或关闭自动返回
  */
 public class FailureDialog extends BaseDialog {
 
@@ -40,11 +43,29 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /**
+     * 默认的自动返回秒数
+     */
+    public static final int DEFAULT_AUTO_EXIT_SECONDS = 10;
+
     private final CallBack callBack;
+    // Read once in onCreate; zero or less means the dialog waits for a button.
+    private final int autoExitSeconds;
     private Disposable countDown;
 
+    /**
+     * 使用默认的秒数自动返回
+     */
     public FailureDialog(@NonNull Context context, CallBack callBack) {
+        this(context, DEFAULT_AUTO_EXIT_SECONDS, callBack);
+    }
+
+    /**
+     * @param autoExitSeconds 自动返回前的秒数；小于等于0时不自动返回，并隐藏倒计时文字
+     */
+    public FailureDialog(@NonNull Context context, int autoExitSeconds, CallBack callBack) {
         super(context);
+        this.autoExitSeconds = autoExitSeconds;
         this.callBack = callBack;
     }
 
@@ -75,7 +96,13 @@
             cancel();
             callBack.onShare();
         });
-        RxCountDown.countdown(10).subscribe(new BaseObserver<Integer>() {
+        if (autoExitSeconds <= 0) {
+            // Without an auto exit the time text would announce an exit that never happens.
+            tvTime.setVisibility(View.GONE);
+            LogUtil.print("抓取失败弹窗：未开启自动返回");
+            return;
+        }
+        RxCountDown.countdown(autoExitSeconds).subscribe(new BaseObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // The subscription is kept so that onDetachedFromWindow can stop it.
@@ -112,7 +139,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Cancelling through a button detaches the dialog, and disposing here keeps the countdown
-        // from calling onBack a second time later.
+        // from calling onBack a second time later. With the auto exit off, countDown is never set
+        // and there is nothing to dispose.
         if (countDown != null && !countDown.isDisposed()) {
             countDown.dispose();
         }
